The queue requestor migration does everything in one long method, and its body schema handling is written out three times. The MAP and STREAM branches repeat the same statements, including the rule that gives the output schema its own "-output" namespace, so a correction to one can easily miss the other. The application properties setup sits inline in the same method. Please restructure this so that each rule is stated once and the main method reads as a sequence of steps. Migrated activities, registered schemas, their order, and error handling must stay exactly as they are today.

The method that builds the request-reply model mixes two kinds of work. Some of it is plain dispatch, such as deciding that a message is MAP or STREAM and setting the matching message type. The rest is detailed schema work: finding element declarations, building qualified names, renaming a target namespace and registering inline schemas. Because the second kind is written inside the branches of the first, a reader has to get through all of it just to see which message types carry a body schema.

The clearest cost is the repetition. The MAP and STREAM branches look up the output declaration under "OutDataxsdString" and the input declaration under "InDataxsdString" with the same flags, true and false. Both then run the same statements on what they find. Even the comment in the STREAM branch says only that the same renaming applies as in the MAP branch, which admits that the rule lives in two places and is kept in step by hand.

The rule itself is delicate. For the output schema the suffix "-output" appears twice per branch, once in the qualified name and once in the namespace passed to updateTargetNamespace. Those two values have to agree, or the activity refers to an element in a namespace that the registered schema does not have. With two branches, the suffix stands in four places, and changing three of them would compile without complaint.

I therefore want one private method for the MAP and STREAM pair, and inside it a single local variable holding the new output namespace. The qualified name and the rename both read that variable, so they cannot drift apart. The suffix becomes a constant, as do the two schema property names, because the XML_TEXT path looks up the same two names.

XML_TEXT deserves its own method instead of a flag on the first one. It calls a different overload of findElementDeclation, with an extra "output" or "input" argument and false as the first flag, and it leaves the output namespace alone. Folding it into a common method would take a boolean for the rename, another for the lookup flag and a choice between overloads. That would shorten the code slightly and make it harder to read, so two methods with honest names are the better trade.

What all three types do share is the treatment of an input schema once it is found: take its namespace and name as they are, set the input body type, and register it. That goes into a small method which ignores a null declaration, just as the present checks do. A missing input schema still leaves the input body type unset and registers nothing.

Order matters more than it first appears. Today the output schema is looked up, renamed and registered before the input lookup starts. If both declarations happened to come from the same underlying schema object, looking up both first and renaming afterwards could give different results. I can't rule that out from these lines, so I keep the sequence: output lookup, output name, rename, registration, then input lookup and registration.

Within the output step, the qualified name must be worked out before the rename as well. Reading getTargetNamespace again after updateTargetNamespace would probably return the already suffixed value, and adding the suffix once more would be wrong. Computing the local variable first removes that trap, and a short comment there explains why it comes first.

A concrete case shows that the result holds. Take a MAP activity whose output declaration is named Reply in urn:a and whose input declaration is named Request in urn:a. Under the present lines the output body type is Reply in urn:a-output, the output schema is renamed to urn:a-output, and the input body type is Request in urn:a. Under the new lines the variable holds urn:a-output, both uses take it, and the input again stays in urn:a. For XML_TEXT with the same declarations, the output body type is Reply in urn:a both before and after, with no rename.

The application properties block is the other long stretch. It derives a namespace name from the reference, sets the qualified name on the activity, and imports a schema inside a try whose catch logs and carries on. None of that depends on the message type, so it moves into a method of its own. I leave the null and blank check in the main method, since it answers whether this step applies at all, and pass in the reference, the logger and the activity name that the error text needs.

For a reference such as "/Resources/My Props.sharedjmsapp", the name is the text after the last slash and before the last dot with spaces removed, so it is MyProps both before and after. A reference with no dot, such as "/Resources/MyProps", asks today for a substring from 11 to -1 and throws StringIndexOutOfBoundsException outside the try. That looks like a separate question about what such a reference should mean, and the request is for unchanged behaviour, so I keep the expression as it stands.

The catch in that block keeps its exact message, its stack trace and its breadth. A failed import must still leave the qualified name on the activity, because setAppProps runs before the try. Moving the code does not change that, provided the method returns normally after logging, which it does.

The new methods that do lookups or registration declare UnSupportedMigrationException, as the calling method already does. I have not checked whether the helpers they call declare it, but the clause is harmless if they do not, and it lets the exception pass through unchanged if they do. The cast to IBw6MigrationContext stays inside the lookups, so it is still needed only for the three schema-bearing types. All the new methods are private, so callers see no new surface.

A test should pin the observable model for each of the three types: the output and input body type names, the namespace of the registered output schema, and the registration order of output before input. MAP and STREAM should give identical body types from the same configuration, and XML_TEXT should show no suffix. Further cases should leave out one schema at a time and confirm that the other is still attached. For application properties, one case with a working import and one with a failing import should both end with the same name on the activity.

@@ -42,6 +42,12 @@
 
 public class JMSQueueRequestorMigrator implements IBw5xActivityTypeMigrator,IBw5xActivityTypeResourceReferenceMigrator {
 
+	//names under which the activity's inline body schemas are looked up
+	private static final String OUTPUT_SCHEMA_PROPERTY = "OutDataxsdString";
+	private static final String INPUT_SCHEMA_PROPERTY = "InDataxsdString";
+	//keeps the output schema of MAP and STREAM messages apart from the input schema
+	private static final String OUTPUT_NAMESPACE_SUFFIX = "-output";
+
 	/**
 	 * Builds the request-reply model from ConfigProps and the activity report. It needs the
 	 * context to be an IBw6MigrationContext when a schema-bearing message type is met.
@@ -95,22 +101,7 @@
 			activity.setMessageType(MessageType.BYTES);
 		}else if(messageType.equalsIgnoreCase(MessageType.MAP.getLiteral())){
 			activity.setMessageType(MessageType.MAP);
-			XSDElementDeclaration schemaOut = JMSInlineSchemaHelper.findElementDeclation((IBw6MigrationContext)context, configProps, activityReport, "OutDataxsdString", true, false);
-			if(schemaOut!=null) {
-				// The QName and the schema both receive the "-output" suffix. The QName is built
-				// from the namespace before the rename, so it matches the value passed to
-				// updateTargetNamespace; for example, urn:a becomes urn:a-output in both.
-				activity.setOutputBodyTypeQName(new QName(schemaOut.getTargetNamespace()+"-output", schemaOut.getName()));
-				XSDHelper.INSTANCE.updateTargetNamespace(schemaOut.getSchema(), schemaOut.getTargetNamespace()+"-output");
-				MigrationUtils.addInlineSchema(context, schemaOut);
-			}
-			// The input schema keeps its namespace. Each schema is only used and registered when
-			// found, so a missing one is skipped.
-			XSDElementDeclaration schemaIn = JMSInlineSchemaHelper.findElementDeclation((IBw6MigrationContext)context, configProps, activityReport, "InDataxsdString", true, false);
-			if(schemaIn!=null) {
-				activity.setInputBodyTypeQName(new QName(schemaIn.getTargetNamespace(), schemaIn.getName()));
-				MigrationUtils.addInlineSchema(context, schemaIn);
-			}
+			attachMapOrStreamBodySchemas(context, configProps, activityReport, activity);
 
 		}else if(messageType.equalsIgnoreCase(MessageType.OBJECT.getLiteral())){
 			activity.setMessageType(MessageType.OBJECT);
@@ -120,34 +111,12 @@
 			activity.setMessageType(MessageType.SIMPLE);
 		}else if(messageType.equalsIgnoreCase(MessageType.STREAM.getLiteral())){
 			activity.setMessageType(MessageType.STREAM);
-			XSDElementDeclaration schemaOut = JMSInlineSchemaHelper.findElementDeclation((IBw6MigrationContext)context, configProps, activityReport, "OutDataxsdString", true, false);
-			if(schemaOut!=null) {
-				// The same output renaming is applied here as in the MAP branch.
-				activity.setOutputBodyTypeQName(new QName(schemaOut.getTargetNamespace()+"-output", schemaOut.getName()));
-				XSDHelper.INSTANCE.updateTargetNamespace(schemaOut.getSchema(), schemaOut.getTargetNamespace()+"-output");
-				MigrationUtils.addInlineSchema(context, schemaOut);
-			}
-			XSDElementDeclaration schemaIn = JMSInlineSchemaHelper.findElementDeclation((IBw6MigrationContext)context, configProps, activityReport, "InDataxsdString", true, false);
-			if(schemaIn!=null) {
-				activity.setInputBodyTypeQName(new QName(schemaIn.getTargetNamespace(), schemaIn.getName()));
-				MigrationUtils.addInlineSchema(context, schemaIn);
-			}
+			attachMapOrStreamBodySchemas(context, configProps, activityReport, activity);
 		}else if(messageType.equalsIgnoreCase(MessageType.TEXT.getLiteral())){
 			activity.setMessageType(MessageType.TEXT);
 		}else if(messageType.equalsIgnoreCase(MessageType.XML_TEXT.getLiteral())){
 			activity.setMessageType(MessageType.XML_TEXT);
-			// XML_TEXT uses the overload with an extra "output" or "input" argument and a false
-			// first flag. No namespace suffix is added.
-			XSDElementDeclaration schemaOut = JMSInlineSchemaHelper.findElementDeclation((IBw6MigrationContext)context, configProps, activityReport, "OutDataxsdString", "output",false, false);
-			if(schemaOut!=null) {
-				activity.setOutputBodyTypeQName(new QName(schemaOut.getTargetNamespace(), schemaOut.getName()));
-				MigrationUtils.addInlineSchema(context, schemaOut);
-			}
-			XSDElementDeclaration schemaIn = JMSInlineSchemaHelper.findElementDeclation((IBw6MigrationContext)context, configProps, activityReport, "InDataxsdString", "input",false, false);
-			if(schemaIn!=null) {
-				activity.setInputBodyTypeQName(new QName(schemaIn.getTargetNamespace(), schemaIn.getName()));
-				MigrationUtils.addInlineSchema(context, schemaIn);
-			}
+			attachXmlTextBodySchemas(context, configProps, activityReport, activity);
 
 		}
 		
@@ -155,25 +124,7 @@
         String appPropRef=configProps.getPropertyValueAsString((byte) 18);
         // A null or blank reference skips the application properties setup.
         if(appPropRef!=null && !"".equals(appPropRef.trim())){
-        	// The namespace name is the text between the last "/" and the last ".", with spaces
-        	// removed. For example, "/Resources/My Props.sharedjmsapp" gives "MyProps".
-        	String namespaceName=appPropRef.substring(appPropRef.lastIndexOf("/")+1, appPropRef.lastIndexOf(".")).replace(" ", "").trim();
-        	String namespaceURI="http://ns.tibco.com/jms/appProp/"+namespaceName;
-        	QName apQName=new QName(namespaceURI, namespaceName);
-        	activity.setAppProps(apQName);
-        	//import appprops schema
-			String schemaName = NCNameUtils
-					.makeNCName(appPropRef).replace(".sharedjmsapp", ".xsd");
-			// A failed schema import is logged, and migration of the activity continues.
-			try {
-				// The schema file name comes from the NCName form of the reference, with
-				// ".sharedjmsapp" replaced by ".xsd".
-				Bw6MigratorUtils.addImportForSchema(context, schemaName, namespaceURI);
-			} catch (Exception e) {
-				log.error("Failed to import application properties schema " + schemaName
-						+ " for activity " + activityName + ": " + e);
-				e.printStackTrace();
-			}
+        	attachApplicationProperties(context, log, activity, activityName, appPropRef);
         	
         }
         
@@ -186,6 +137,78 @@
 		                JMSPackage.JMS_CONNECTION_FACTORY_TYPE_QNAME));
 		return activity;
 
+	}
+
+	/**
+	 * Attaches the body schemas of a MAP or STREAM message. The output schema is moved to a
+	 * namespace of its own, the input schema keeps the one it has. A missing schema is skipped.
+	 */
+	private void attachMapOrStreamBodySchemas(IMigrationContext context, ConfigProps configProps,
+			ActivityReport activityReport, JMSRequestReplyActivity activity)
+			throws UnSupportedMigrationException {
+		XSDElementDeclaration schemaOut = JMSInlineSchemaHelper.findElementDeclation((IBw6MigrationContext)context, configProps, activityReport, OUTPUT_SCHEMA_PROPERTY, true, false);
+		if(schemaOut!=null) {
+			// Computed once, before the rename, so that the QName and the schema always agree;
+			// for example, urn:a becomes urn:a-output in both.
+			String outputNamespace = schemaOut.getTargetNamespace()+OUTPUT_NAMESPACE_SUFFIX;
+			activity.setOutputBodyTypeQName(new QName(outputNamespace, schemaOut.getName()));
+			XSDHelper.INSTANCE.updateTargetNamespace(schemaOut.getSchema(), outputNamespace);
+			MigrationUtils.addInlineSchema(context, schemaOut);
+		}
+		// The input is looked up only after the output schema has been renamed and registered.
+		XSDElementDeclaration schemaIn = JMSInlineSchemaHelper.findElementDeclation((IBw6MigrationContext)context, configProps, activityReport, INPUT_SCHEMA_PROPERTY, true, false);
+		attachInputBodySchema(context, activity, schemaIn);
+	}
+
+	/**
+	 * Attaches the body schemas of an XML_TEXT message. Its lookup takes an extra "output" or
+	 * "input" argument and a false first flag, and no namespace suffix is added.
+	 */
+	private void attachXmlTextBodySchemas(IMigrationContext context, ConfigProps configProps,
+			ActivityReport activityReport, JMSRequestReplyActivity activity)
+			throws UnSupportedMigrationException {
+		XSDElementDeclaration schemaOut = JMSInlineSchemaHelper.findElementDeclation((IBw6MigrationContext)context, configProps, activityReport, OUTPUT_SCHEMA_PROPERTY, "output",false, false);
+		if(schemaOut!=null) {
+			activity.setOutputBodyTypeQName(new QName(schemaOut.getTargetNamespace(), schemaOut.getName()));
+			MigrationUtils.addInlineSchema(context, schemaOut);
+		}
+		XSDElementDeclaration schemaIn = JMSInlineSchemaHelper.findElementDeclation((IBw6MigrationContext)context, configProps, activityReport, INPUT_SCHEMA_PROPERTY, "input",false, false);
+		attachInputBodySchema(context, activity, schemaIn);
+	}
+
+	/**
+	 * Sets the input body type and registers its schema, or does nothing when none was found.
+	 */
+	private void attachInputBodySchema(IMigrationContext context, JMSRequestReplyActivity activity,
+			XSDElementDeclaration schemaIn) throws UnSupportedMigrationException {
+		if(schemaIn!=null) {
+			activity.setInputBodyTypeQName(new QName(schemaIn.getTargetNamespace(), schemaIn.getName()));
+			MigrationUtils.addInlineSchema(context, schemaIn);
+		}
+	}
+
+	/**
+	 * Sets the application properties type from a non-blank reference and imports its schema. A
+	 * failed import is logged, and migration of the activity continues.
+	 */
+	private void attachApplicationProperties(IMigrationContext context, ILogger log,
+			JMSRequestReplyActivity activity, String activityName, String appPropRef)
+			throws UnSupportedMigrationException {
+		// The namespace name is the text between the last "/" and the last ".", with spaces
+		// removed. For example, "/Resources/My Props.sharedjmsapp" gives "MyProps".
+		String namespaceName = appPropRef.substring(appPropRef.lastIndexOf("/")+1, appPropRef.lastIndexOf(".")).replace(" ", "").trim();
+		String namespaceURI = "http://ns.tibco.com/jms/appProp/"+namespaceName;
+		activity.setAppProps(new QName(namespaceURI, namespaceName));
+		// The schema file name comes from the NCName form of the reference.
+		String schemaName = NCNameUtils
+				.makeNCName(appPropRef).replace(".sharedjmsapp", ".xsd");
+		try {
+			Bw6MigratorUtils.addImportForSchema(context, schemaName, namespaceURI);
+		} catch (Exception e) {
+			log.error("Failed to import application properties schema " + schemaName
+					+ " for activity " + activityName + ": " + e);
+			e.printStackTrace();
+		}
 	}
 
     /**
